Two action tests stop too early. deletingAResignedAgencyTakesItOffEveryTab promises by its name that the agency is gone from every tab, yet it only looks at the store and at the tab where the button was pressed. aCancelledRequestLeavesTheRequestTab likewise trusts the row the screen removed on its own. Both tests should confirm their result against a fresh answer from the backend, and the delete test should cover all three tabs.

After the delete click, the delete test waits for zero_list_layout to become visible and then asserts that the store's sosok row for worker 1 and agency 6 has the state "deleted". Nothing after that leaves tab 2. The name says every tab, so there is a gap between the name and the checks. The empty resigned tab may only mean the adapter dropped the row locally. If the list request still returned deleted agencies as resigned, or wrongly as members, the test would still pass. The cancel test has the same weakness. It waits for the empty tab, checks the adapter count is 0 and checks the store row is gone. It never asks the backend again to see whether the 면접요청 tab still comes back empty.

The fix is to walk the tabs after each action. Selecting a tab sends a fresh sosok_list.php request, which the first test and the error test both rely on. For the delete test I select tab 0 and wait for "다온인력개발", "한빛인력". Then tab 1 and wait for "미래인력". Then tab 2 again and wait for no rows at all. For the cancel test I go to tab 0, wait for its two rows, come back to tab 1 and wait for no rows. I could instead read backend.log for a second sosok_list.php line. That would only show that a request went out, not what the screen made of the answer, so polling the rows is the stronger check.

The empty wait needs care. waitForRows with no names passes as soon as the item count is 0, because the name loop has nothing to compare. If the list were already empty before the reload, the wait would pass trivially. I avoid that by always passing through a tab that holds rows first. Tab 0 has two rows, and tab 1 has "미래인력". The list keeps those rows until the new answer arrives, so the count only falls to 0 once the reloaded tab really is empty. After that I still wait for zero_list_layout to become visible, the same signal the tests already use for the empty tab. That shows the screen also draws the empty state for the reloaded answer and not just an empty adapter.

Take the delete test as an example. Today, once the click clears tab 2, the run ends with the "deleted" state in the store. With the extra steps, tab 0 must show exactly two rows, in that order. If agency 6 came back as a member it would show three rows and the wait would time out. Tab 2 must drop from one stale row ("미래인력") to zero. A reload that still listed "우리인력" would keep the count at 1 and fail.

No existing assertion is loosened or removed. The store checks stay where they are, and the new comments describe only the added walk through the tabs.

@@ -163,6 +163,14 @@
         assertEquals(0, list(main).getAdapter().getItemCount());
         // Cancelling removes the sosok row for worker 1 and agency 5 from the store.
         assertEquals(null, backend.store.find("sosok", "worker_idx", "1", "comp_idx", "5"));
+
+        // Coming back to the tab asks the backend again. The members tab in between leaves two
+        // rows in the list, so the empty wait only passes once the fresh answer replaced them.
+        tab(main, 0);
+        waitForRows(main, "다온인력개발", "한빛인력");
+        tab(main, 1);
+        waitForRows(main);
+        waitFor("the reloaded empty tab", () -> main.findViewById(R.id.zero_list_layout).getVisibility() == View.VISIBLE);
     }
 
     /** A manpower request in the 면접요청 tab: its call icon dials the agency. */
@@ -222,6 +230,17 @@
         waitFor("the empty tab", () -> main.findViewById(R.id.zero_list_layout).getVisibility() == View.VISIBLE);
         // Deleting keeps the sosok row but sets its state to deleted.
         assertEquals("deleted", Store.str(backend.store.find("sosok", "worker_idx", "1", "comp_idx", "6"), "state"));
+
+        // Every tab asks the backend again: the deleted agency comes back neither as a member nor
+        // as a request, and the resigned tab stays empty. The request tab's row is still in the
+        // list when tab 2 is selected, so the empty wait only passes after the reload.
+        tab(main, 0);
+        waitForRows(main, "다온인력개발", "한빛인력");
+        tab(main, 1);
+        waitForRows(main, "미래인력");
+        tab(main, 2);
+        waitForRows(main);
+        waitFor("the reloaded empty tab", () -> main.findViewById(R.id.zero_list_layout).getVisibility() == View.VISIBLE);
     }
 
     @Test
